On touch-only phones this full-screen canvas cannot be played. Only key events are turned into button codes, and screen taps are dropped. Taps should drive the game through the existing button codes: the centre acts as fire, the edges as directions, and the bottom corners as the two extra keys. Every tap should be matched by a release of the same button.

Today the canvas turns input into the button codes 1 to 20 only through keyPressed and keyReleased. Both run the raw key code through buttonCode, then send presses to handleKey and releases to GameScreen2.dispatchKey. The class sets full-screen mode in its constructor and overrides no pointer callbacks. On a device without a keypad, a touch therefore reaches the empty default methods of Canvas and does nothing. The game never sees fire or a direction.

I want taps to map onto the same button codes, so the game logic behind handleKey and dispatchKey stays unchanged. A 3x3 grid over the canvas is the simplest layout that covers everything:
- the top middle cell gives 17 (UP), the bottom middle 18 (DOWN), the middle left 19 (LEFT) and the middle right 20 (RIGHT);
- the centre cell gives 16, the fire code;
- the bottom-left corner gives 14 and the bottom-right corner gives 15, the codes that keys -6 and -7 produce;
- the two top corners stay unmapped and return 0, which both handlers already treat as "ignore".

I considered building a synthetic key code and passing it through buttonCode, but that would depend on getGameAction for whatever code I invent. A separate small mapping from position to button code is clearer and independent of the device.

The release needs care. If the release recomputed the code from its own position, dragging the finger into another cell would release a different button from the one pressed. The game would then see a press that never ends. So the press stores its code in a field, and the release dispatches that stored code and clears it. When the press landed on an unmapped cell, the stored code is 0 and the release does nothing. Drags are ignored completely.

For the grid size I use getWidth and getHeight rather than Engine.screenWidth. Engine.screenWidth is only set once setBuffer runs, while the canvas knows its own size at all times. The bounds check rejects coordinates outside 0..width-1 and 0..height-1 before any division. That check also covers a zero-sized canvas, because any x is then at least the width, so there is no division by zero.

Take a 240x320 canvas:
- A tap at (120,160) gives column 360/240 = 1 and row 480/320 = 1, which is cell 4 and code 16. handleKey(16) fires just as key -5 would, where today the tap is ignored.
- A tap at (10,300) gives column 0 and row 900/320 = 2, which is cell 6 and code 14.
- If the finger then slides to (230,10) and lifts, dispatchKey still gets 14, not 0.

A test should pin down:
- each of the nine cells for a known canvas size;
- that out-of-range coordinates give no handleKey call;
- that a press followed by a release in another cell dispatches the pressed code exactly once.

@@ -12,6 +12,8 @@
 /** Full-screen canvas with an off-screen buffer that follows the canvas size; maps keys to button codes 1..20. */
 public abstract class GameCanvasBase extends Canvas {
     private Image buffer;
+    // Button code chosen by the current pointer press, or 0 when no mapped press is held.
+    private int pointerKey;
 
     protected GameCanvasBase() {
         setFullScreenMode(true);
@@ -59,6 +61,52 @@
         if (key != 0) {
             GameScreen2.dispatchKey(key);
         }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerKey = pointerCode(x, y);
+        if (pointerKey != 0) {
+            handleKey(pointerKey);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Releases the button the press chose, even if the pointer was dragged to another cell.
+        int key = pointerKey;
+        pointerKey = 0;
+        if (key != 0) {
+            GameScreen2.dispatchKey(key);
+        }
+    }
+
+    /**
+     * Splits the canvas into a 3x3 grid: the middle row and column act as the joystick with fire
+     * in the centre, and the bottom corners give the codes of keys -6 and -7.
+     */
+    private int pointerCode(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        switch ((y * 3 / height) * 3 + x * 3 / width) {
+            case 1:
+                return 17;
+            case 3:
+                return 19;
+            case 4:
+                return 16;
+            case 5:
+                return 20;
+            case 6:
+                return 14;
+            case 7:
+                return 18;
+            case 8:
+                return 15;
+        }
+        // The top corners are unmapped.
+        return 0;
     }
 
     protected void sizeChanged(int width, int height) {
